The image search tests only ever take the happy path: open a preview, press OK, and check that the picture landed on the card. Nothing checks that pressing Cancel in the preview closes just the preview. The search should stay open, report no result and write nothing to the target file, and the user should still be able to pick a different picture afterwards. The search helper that builds the activity straight from an intent is also never used for a successful pick. Both gaps should be covered, so that a broken cancel path or a broken direct-intent save cannot go unnoticed.

Today the picture-picking flow is exercised by exactly one test, picksSearchedImageForTheCard. It builds the search activity from the intent the card dialog starts, waits until the grid holds more than two children, clicks child 1 and waits for the ImageDialogFragment tagged "InternetPhotoDialog" to report isImageLoaded. It then checks both dialog buttons with assertVisibleButton and presses the positive button. Only the OK branch of the preview is ever taken, and only through the card dialog's intent.

The negative button is checked for its text and that it draws something, but it is never pressed. So nothing pins down what Cancel does. It should close the preview, leave InternetImageActivity running, keep the result at its default, and leave the target file untouched. If a future change made Cancel also finish the activity, or made the save start before the user confirms, every existing test would still pass.

The second gap concerns the search helper. It builds the activity from an intent whose extra_uri_file is cacheDir/picked.jpg, with language "en". The helper is only used by showsNothingFoundAndNetworkErrorWithRetry, which looks at the empty and error layouts and never opens a preview. The file path the helper passes is therefore never checked for being written. I want a test that uses that direct path end to end and checks the file, because that is the contract the activity has with whoever starts it.

I plan one new test that covers both gaps in one realistic user story. It opens a search for "cat" and previews the first picture. It presses Cancel and checks that nothing happened beyond the preview closing. Then it previews the second picture, presses OK, and checks that the activity finishes with RESULT_OK and that picked.jpg is non-empty. Splitting this into two tests would mean setting up the search and grid twice. It would also lose the point that the activity must stay usable after a cancel, which is the behaviour a user actually relies on.

The test needs to know the target file, and the helper currently builds that File inline inside the putExtra call. I will pull it into a small static pickedFile method, and the helper and the new test will both call it. Then the path the activity is told to write and the path the test inspects cannot drift apart. The helper keeps its signature and keeps passing the same path, so the offline test sees no difference.

Opening a preview is a five-step dance: click the child, idle the main looper, look the fragment up by tag, idleUntil isImageLoaded, and idle again. The new test needs it twice and the main test needs it once. I will move the sequence into an openPreview helper taking the activity, the grid and the position, and have picksSearchedImageForTheCard call it with position 1. The waiting and idling stay the same; they are simply called from one place. The comment about child 0 being the vendor row stays at the call site, and the comment about asynchronous loading moves into the helper, reworded to speak of callers. The helper declares throws Exception, like the tests, because idleUntil is used from methods that declare it. The captured preview is a local of the helper, so the lambda given to idleUntil still captures an effectively final variable.

In the cancel half, once the negative button is clicked and the looper idled, I assert several things. findFragmentByTag("InternetPhotoDialog") is null. activity.isFinishing() is false. shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. The picked file does not exist. RESULT_CANCELED is the value an activity reports when it never called setResult, so equality with it is the honest way to say that no result was set. Without the fragment check, a Cancel that merely hid the buttons would slip through.

To make the file check meaningful, the test first deletes pickedFile(). Robolectric probably gives each test a fresh application directory. Deleting anyway costs nothing, and it guarantees that exists() after the cancel says something about the cancel and not about an earlier test. The same deletion makes the later length() > 0 check prove that this pick wrote the file.

In the OK half I open child 2, the second cat picture, rather than child 1 again. That shows the grid still responds after a preview has been dismissed and that any picture can be chosen, not just the first. The grid was waited on with getChildCount() > 2, so child 2 is laid out. Before pressing OK I register the same StatFs numbers the main test uses: 100000 total blocks with 50000 free and 50000 available on external storage. The save path probably asks for free space, and without stats it would see whatever the shadow defaults to. Then I assert isFinishing(), RESULT_OK and a non-empty picked file.

I also check the cancel button with assertVisibleButton before pressing it, using the cancel string from R.string.cancel. That helper reads real pixels, which its own comment says only happens under the NATIVE graphics mode. So the new test is annotated with @GraphicsMode(GraphicsMode.Mode.NATIVE) as well. That also keeps its image decoding and saving on the same mode as the flow already proven to work.

Take the new test with the "cat" search. Under the present file, nothing happens after Cancel because there is no such step; the only observable outcome of a preview is the OK path in the card-intent test. Under the new lines, after Cancel the tag lookup gives null, isFinishing gives false, getResultCode gives 0 (RESULT_CANCELED) and picked.exists() gives false. After picking child 2 and OK, isFinishing gives true, getResultCode gives -1 (RESULT_OK) and picked.length() is greater than 0. If Cancel wrongly finished the activity, the second assertion fails right away. If the activity wrote the file while the preview was only showing, the exists check fails.

For picksSearchedImageForTheCard the observable behaviour does not change. It still clicks child 1, waits for loading, checks both buttons and presses OK. Only the five inline lines become one call. Its other assertions, about the word activity receiving the result and the card showing a drawable and a non-empty photoPath, are untouched. The offline test is untouched apart from now reaching the file path through pickedFile().

The imports grow by assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertNotNull, assertThrows and assertTrue. Nothing else is new: ThemedDialog, ImageDialogFragment, ShadowStatFs, Environment and GraphicsMode are all imported and used already. I will also extend the file's header comment, which describes what each test does, with a sentence about the cancel-then-pick test and the fact that it goes through the search helper. That way the comment stays true.

One edge I considered is whether the negative button dismisses through the fragment manager, so that the tag lookup becomes null only after the looper idles. That is why the assertion comes after an idle, matching how the main test idles after its positive click. The other is that the second preview reuses the same tag. The first was removed, so the lookup in openPreview finds the new fragment, not a stale one; the null check beforehand shows that.

@@ -3,13 +3,17 @@
  * and also check the search's empty and offline layouts and how the network stack handles status
  * codes. Each test relies on setUp starting the replacement servers first. In the main test, the
  * search activity is built from the intent the card dialog starts, and the result is handed back
- * to the word activity. The search helper builds the activity straight from an intent instead. The
- * last test runs its own HTTP server, which answers from a queue of status codes.
+ * to the word activity. The search helper builds the activity straight from an intent instead; the
+ * cancel test uses it to check that cancelling a preview keeps the search open and saves nothing,
+ * and that another picture can still be picked and saved to the helper's target file. The last
+ * test runs its own HTTP server, which answers from a queue of status codes.
  */
 package app.internetimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static app.wordedit.AddEditWordsDialogFragmentTest.idleUntil;
@@ -77,13 +81,18 @@
     }
 
 
+    /** The cache-dir file the search helper asks the activity to save the picked picture to. */
+    private static File pickedFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+    }
+
     /**
-     * Opens the search for a word with language "en" and a cache-dir target file. It idles the
+     * Opens the search for a word with language "en" and the pickedFile target. It idles the
      * main looper once, so only work already posted runs; later results still need idleUntil.
      */
     private static InternetImageActivity search(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetImageActivity.class)
-                .putExtra("extra_uri_file", new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg").getPath())
+                .putExtra("extra_uri_file", pickedFile().getPath())
                 .putExtra("com.releam.internetImageActivity.searchLanguage", "en")
                 .putExtra("com.releam.internetImageActivity.word", word);
         InternetImageActivity activity = Robolectric.buildActivity(InternetImageActivity.class, intent).setup().get();
@@ -117,6 +126,21 @@
         assertTrue(text, colours.size() > 1);
     }
 
+    /**
+     * Clicks the grid child at the position and returns the preview it opens once its image has
+     * loaded. Position 0 is the vendor row, so pictures start at 1.
+     */
+    private static ImageDialogFragment openPreview(InternetImageActivity activity, RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageDialogFragment preview = (ImageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InternetPhotoDialog");
+        // The preview loads its image asynchronously, so callers use its buttons only after
+        // loading ends.
+        idleUntil(() -> preview.isImageLoaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksSearchedImageForTheCard() throws Exception {
@@ -155,13 +179,7 @@
         // The vendor row first, then the two cat pictures of the server.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Child 1 is the first picture, because child 0 is the vendor row.
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageDialogFragment preview = (ImageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InternetPhotoDialog");
-        // The preview loads its image asynchronously, so its buttons are checked only after
-        // loading ends.
-        idleUntil(() -> preview.isImageLoaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageDialogFragment preview = openPreview(activity, grid, 1);
         ThemedDialog dialog = (ThemedDialog) preview.getDialog();
         assertVisibleButton(dialog.getWindow().getDecorView(), dialog.negativeButton, activity.getString(R.string.cancel));
         assertVisibleButton(dialog.getWindow().getDecorView(), dialog.positiveButton, activity.getString(android.R.string.ok));
@@ -181,6 +199,38 @@
         assertNotNull(card.addOrEditWordView.mPhotoView.getDrawable());
         // A non-empty file at photoPath shows the picked image's bytes were written.
         assertTrue(new File(card.addOrEditWordView.photoPath).length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPreviewKeepsSearchOpenUntilAnotherPictureIsPicked() throws Exception {
+        // Deleting the target first makes the checks below about this test's picks only.
+        File picked = pickedFile();
+        picked.delete();
+        InternetImageActivity activity = search("cat");
+        RecyclerView grid = activity.findViewById(R.id.internet_recycler_view);
+        idleUntil(() -> grid.getChildCount() > 2);
+
+        ImageDialogFragment first = openPreview(activity, grid, 1);
+        ThemedDialog firstDialog = (ThemedDialog) first.getDialog();
+        assertVisibleButton(firstDialog.getWindow().getDecorView(), firstDialog.negativeButton, activity.getString(R.string.cancel));
+        firstDialog.negativeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes only the preview: the search stays open, sets no result and saves nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InternetPhotoDialog"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(picked.exists());
+
+        // Child 2 is the second picture; picking it shows the grid still works after a cancel.
+        ImageDialogFragment second = openPreview(activity, grid, 2);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        ((ThemedDialog) second.getDialog()).positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The helper's target file now holds the second picture's bytes.
+        assertTrue(picked.length() > 0);
     }
 
     @Test
